The category grid handles anything beyond a single clean load poorly. Each delivered category list is appended to what the grid already shows, so a second delivery doubles every tile. The column count is chosen once from the orientation when the view is built and does not change if the device is rotated while the view stays alive. After a rotation that rebuilds the fragment, the full list is fetched again even though it is already loaded. The grid should always show exactly the latest list, follow the current orientation, and reuse a successful result that is already loaded.

Today the observer registered in initViewModel does one of two things. On an error it calls showErrorMessage and leaves the adapter alone. Otherwise it calls showContent and then adapter.addAll(resource.getData()). The comment above that call already admits the weakness: nothing clears the adapter first, so every successful delivery is added on top of what is there. With a single load per fragment this is harmless. It breaks as soon as more than one delivery reaches the same adapter.

That can happen in more than one way. The fragment lives in a list of pages in the main music fragment, so it is probably hosted in a pager that can destroy and rebuild its view while keeping the fragment. If the base class runs initViews and initViewModel again when that happens, the observer from the first pass is still registered with `this` as owner. A second observer is then added, and both write into whatever the `adapter` field points to at that moment. Suppose the first load returns 12 categories. Under the present lines the rebuilt grid can end up with 24 tiles, each category twice. Any future reload path that calls loadCategories after a success would also append a second copy. I want each delivery to mean "this is the list", not "add these".

BaseRecyclerAdapter is only ever filled through addAll in this class. I cannot rely on a clear or setData method existing on it, so I will not guess at one. The simplest correct replacement uses only what the fragment already does. I build a fresh CategoryAdapter, give it the click listener, fill it with addAll, assign it to the field and hand it to binding.recyclerView.setAdapter. That puts all the "show this list" logic in one private method, showCategories. The observer then calls that method instead of touching the adapter directly. If several observers happen to be registered, each of them replaces the grid with the same list, and the result is still 12 tiles, not 24 or 36.

Replacing the adapter has a knock-on effect on the click handling. Today initListeners creates an anonymous OnRecyclerViewItemClickListener and attaches it only to the adapter built in initViews. An adapter created later for a new result would have no listener, and taps would do nothing. So the listener moves into a field, categoryClickListener, and both initListeners and showCategories attach that same instance. The body stays exactly as it is. onRecyclerViewItemClick casts to Category and forwards to onCategoryClicked, which calls dispatchJump(10087, "" + category.getId(), ""). A category with id 7 still gives dispatchJump(10087, "7", ""). Because getActivity() is only called inside the click, defining the listener as a field initializer is safe.

A success whose data is null would today go straight into addAll, which most likely fails. In showCategories I treat a null list as an empty one and pass a new ArrayList. The result is an empty grid with the content shown, which is the honest display of "no categories". That is the only new behaviour for that case. The error branch stays as it is: the message is shown and the grid keeps whatever it had.

The second problem is the column count. initViews passes ScreenUtils.isPortrait() ? 3 : 5 to a GridLayoutManager that is created inline and not kept anywhere. If the activity handles orientation changes itself, which is common on tablets, the view is never rebuilt on rotation. A grid built in portrait keeps 3 columns in landscape, leaving wide tiles and wasted rows. I keep the layout manager in a field and override onConfigurationChanged. Fragments receive it whenever the hosting activity handles a configuration change. The override maps Configuration.ORIENTATION_PORTRAIT to 3 and ORIENTATION_LANDSCAPE to 5, and calls setSpanCount only when the value actually differs. For ORIENTATION_UNDEFINED it leaves the count untouched rather than guessing, because falling through to the landscape value would be wrong.

The numbers 3 and 5 now appear in two places, initViews and the configuration handler. I pull them into PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT so the two cannot drift apart. Another option is to compute columns from the screen width, which would also cover split-screen. The stated design in the file header is strictly 3 in portrait and 5 in landscape, though, and I keep that contract.

If the activity does not handle rotation itself, the fragment and its view are recreated. initViews then picks the right count through ScreenUtils.isPortrait() as before. In that case the gap is elsewhere. ViewModelProvider(this) hands back the same JaltalorCategoryViewModel across the rotation, because ViewModels are retained through configuration changes. Yet initViewModel calls loadCategories unconditionally, so a list that is already loaded is requested again while the spinner shows.

I change the tail of initViewModel to read viewModel.getCategoriesLiveData().getValue() first. LiveData redelivers its current value to a newly registered observer once the owner is started. So when the value is a non-error Resource, the observer will show it on its own, and no new request is needed. Only when the value is null (nothing requested yet) or an error do I call loadCategories.

Keeping the request on an error value matters. The retry listener exists for exactly that state, and a rebuilt fragment whose last attempt failed should try again without a tap. In that case the stale error may flash through the observer before the new result arrives. That is acceptable and no worse than today.

One edge case needs care. If the ViewModel posts an intermediate non-error value while a request is in flight, I will skip calling loadCategories. That is fine, because the request is already running and its result will reach the observer. A non-error value with null data reaching showCategories gives an empty grid until the real list replaces it, and the replace semantics guarantee that later list is shown alone.

Several comments become false and must be fixed. The file header says initViews "creates the adapter" and that initViewModel registers the observer "before loadCategories". Both are now more nuanced: the adapter is replaced per delivery, loading is conditional, and the column count follows configuration changes. The javadoc on the adapter field has to say it is replaced for every delivered list. The comment in the observer about appending goes, since the behaviour it warns about no longer exists. The comment in initViews claiming the column count is fixed when the view is built also has to go.

The retry listener itself does not change. It still shows the spinner and calls loadCategories, and the result now replaces the grid. newInstance and the way the main music fragment adds this fragment are untouched, so that caller compiles and behaves as before.

For tests I would pin down several cases. Delivering the same successful list twice to the observer leaves exactly as many items in the recycler view's adapter as the list holds. The adapter in place after a delivery still dispatches the jump with code 10087 and the tapped category's id as a string. A success with null data shows an empty grid instead of throwing. onConfigurationChanged with a landscape configuration sets the span count to 5, and with a portrait one sets it to 3. An undefined orientation leaves the current count alone. Finally, when the ViewModel already holds a non-error value, initViewModel does not trigger a second loadCategories, while a null or error value still does.

@@ -1,15 +1,20 @@
 /*
  * Shows all categories in a grid of 3 columns in portrait or 5 in landscape, filled from
- * JaltalorCategoryViewModel. initViews shows the spinner and creates the adapter, which
- * initListeners and the observer both use, so initViews must run before them. initViewModel
- * registers the observer before loadCategories so the result is delivered to it. Tapping a
- * category opens it through JumpRouter using the category's id.
+ * JaltalorCategoryViewModel. The column count follows the orientation when the view is built and
+ * again whenever the configuration changes while the view exists. initViews shows the spinner and
+ * creates the grid layout manager and the first adapter, which initListeners and the observer
+ * both use, so initViews must run before them. initViewModel registers the observer before
+ * loading so the result is delivered to it; when the ViewModel already holds a successful result
+ * it is shown again without a new request. Every delivered list replaces what the grid shows.
+ * Tapping a category opens it through JumpRouter using the category's id.
  */
 package com.jaltalor.platform.pad.ui.fragment.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,7 @@
 import com.jaltalor.platform.viewmodel.JaltalorCategoryViewModel;
 import com.jaltalor.ui.loadinglayout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +42,35 @@
  */
 public class JaltalorCategoryTagFragment extends BaseFragment<JaltalorFragmentCategoryTagBinding> {
 
+    /** Grid columns in portrait orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Grid columns in landscape orientation. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     private JaltalorCategoryViewModel viewModel;
     /**
-     * Created in initViews. Null before that, so the click listener and the observer depend on
-     * initViews having run.
+     * Created in initViews and replaced by a fresh one for every delivered list. Null before
+     * initViews, so the click listener and the observer depend on initViews having run.
      */
     private CategoryAdapter adapter;// 分类Adapter
+    /** Layout manager of the grid, kept so the column count can follow orientation changes. */
+    private GridLayoutManager layoutManager;
+
+    // 分类点击跳转, shared by every adapter the fragment creates
+    private final BaseRecyclerAdapter.OnRecyclerViewItemClickListener categoryClickListener =
+            new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onRecyclerViewItemClick(int i, View view, Object o) {
+                    onCategoryClicked(i, view, (Category) o);
+                }
+
+                public void onCategoryClicked(int index, View view, Category category) {
+                    // For example, a category with id 7 gives dispatchJump(10087, "7", ""). The
+                    // same code is used for every category.
+                    new JumpRouter(Navigator.create(getActivity()))
+                            .dispatchJump(10087, "" + category.getId(), "");
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -69,12 +98,17 @@
                     return;
                 }
                 getLoadingController().showContent();
-                // Items are appended to whatever the adapter already holds, because nothing clears
-                // it first.
-                adapter.addAll(resource.getData());
+                // Every delivered list replaces the one shown, so a reload or a second observer
+                // never duplicates categories.
+                showCategories(resource.getData());
             }
         });
-        viewModel.loadCategories();
+        // A successful result kept by the ViewModel, for example across a rotation, is delivered
+        // to the observer again, so only a missing or failed result is requested.
+        Object current = viewModel.getCategoriesLiveData().getValue();
+        if (current == null || ((Resource) current).isError()) {
+            viewModel.loadCategories();
+        }
     }
 
     @Override
@@ -88,20 +122,8 @@
                 viewModel.loadCategories();
             }
         });
-        // 分类点击跳转
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(int i, View view, Object o) {
-                onCategoryClicked(i, view, (Category) o);
-            }
-
-            public void onCategoryClicked(int index, View view, Category category) {
-                // For example, a category with id 7 gives dispatchJump(10087, "7", ""). The same
-                // code is used for every category.
-                new JumpRouter(Navigator.create(getActivity()))
-                        .dispatchJump(10087, "" + category.getId(), "");
-            }
-        });
+        // 分类点击跳转; adapters created later for new results receive the same listener
+        adapter.setOnItemClickListener(categoryClickListener);
     }
 
     @Override
@@ -110,12 +132,45 @@
         // initViewModel.
         getLoadingController().showLoading();
         adapter = new CategoryAdapter(getActivity());
-        // The column count is fixed when the view is built from the orientation at that moment: 3
-        // in portrait, 5 in landscape.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                ScreenUtils.isPortrait() ? 3 : 5));
+        // The initial column count comes from the orientation at that moment: 3 in portrait, 5 in
+        // landscape. onConfigurationChanged updates it if the orientation changes later.
+        layoutManager = new GridLayoutManager(getContext(),
+                ScreenUtils.isPortrait() ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         ImageLoader2.pauseOnScroll(binding.recyclerView);
+    }
+
+    /**
+     * Shows exactly the given categories. A fresh adapter replaces the current one, because the
+     * adapter is only ever filled by appending. A null list shows an empty grid.
+     */
+    private void showCategories(@Nullable List<Category> categories) {
+        CategoryAdapter replacement = new CategoryAdapter(getActivity());
+        replacement.setOnItemClickListener(categoryClickListener);
+        replacement.addAll(categories != null ? categories : new ArrayList<Category>());
+        adapter = replacement;
+        binding.recyclerView.setAdapter(replacement);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            spanCount = PORTRAIT_SPAN_COUNT;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = LANDSCAPE_SPAN_COUNT;
+        } else {
+            // An undefined orientation keeps the current column count.
+            return;
+        }
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public static JaltalorCategoryTagFragment newInstance() {
